The parameter reset always makes the user wait the full two seconds before the success or failure toast, even when every reply has already arrived. It also cannot tell its runs apart. A reply that comes late from an earlier reset can set a flag for a newer one and turn a failed reset into a false success. Confirming again while a reset is still pending restarts the flags underneath the pending check.

The reset should report success as soon as the verdict is certain, still fall back to the two-second limit, and count only replies from the current run. A confirmation made while a reset is pending should be ignored.

Today `runRestoreSequence` clears `stepTracker` and calls `listener.onStart()`. It then applies the local defaults, which sets the first flag, fires three commands, and posts an empty message 2000 ms later. Each command callback sets its flag whenever a successful reply comes in. `handleMessage` reads the first three flags when the message fires, shows the toast, calls `CallbackRegistrar.getInstance().registerAll()` and tells the listener `onFinish()`. Nothing in this path looks at how many replies have arrived, and nothing ties a reply or a check to the run that produced it.

That causes three problems. The first is the fixed wait. If queryAll answers at 300 ms and setLightMode at 500 ms, the first three flags are all true from 500 ms on and the verdict can no longer change. The user still sees the toast only at 2000 ms.

The second is a late reply from an older run. Suppose run A starts at 0 and its setLightMode reply arrives at 2500 ms, after A's verdict. Suppose the user confirmed run B at 2200 ms, and B's own setLightMode fails. `stepTracker.reset()` at 2200 ms clears the flags. At 2500 ms A's callback still calls `setThirdFlag(true)`, and at 4200 ms B reports success. Clearing at the start only protects against flags set before the clear, not after it.

The third is re-entry. Confirming again at 1000 ms clears the flags and posts a second check for 3000 ms. The first check still fires at 2000 ms and judges the second run's partial flags, so the user gets two toasts and two `onFinish()` calls for what looks like one action.

My plan is to number the runs and keep all flag changes on the handler's thread. A `runId` field counts up at each start, and a `running` field is true from the start until the verdict. `runRestoreSequence` returns at once if `running` is set. Otherwise it takes the next number, passes it to the three command helpers, and posts the check with `handler.obtainMessage(MSG_CHECK_RESULT, run, 0)` so the message carries the run in `arg1`. The 2000 ms becomes a named constant, and the `what` of 0 stays 0 under a name.

In each callback the success test stays where it is. A successful reply no longer touches `stepTracker` directly. It goes through a new private `markStep(runNumber, step)`, which posts a Runnable to `handler`. That Runnable drops the reply if its run number is not the current `runId`. Otherwise it sets the matching flag: 2 for queryAll, 3 for setLightMode, 4 for queryDevice. If the run is still open and the first three flags are all true, it removes the pending check and ends the run.

The old fixed check in `handleMessage` moves into a private `finishRun()`. That method clears `running`, shows the toast, re-registers the callbacks and calls `onFinish()`, exactly as before. `handleMessage` now calls it only when `msg.what` matches, `msg.arg1` equals `runId` and `running` is still true.

Posting to the handler matters because the thread that delivers command replies is unknown. It is probably a transport thread rather than the one that built this object. Until now that was tolerable, because the callbacks only flipped independent booleans. Once a callback can also end the run, show a toast and call the listener, those actions must happen on the same thread as the delayed check. Otherwise `running` could be read and cleared from two threads at once. Messages sent with `handler.post` reach the Runnable, not `handleMessage`, so the new posts never look like a verdict check.

I ask for the first three flags for an early finish, not all four. The verdict reads only those three, so once they are true the outcome is fixed. Waiting for queryDevice as well would delay the toast for no visible gain. Because of this, `registerAll()` may now run before the queryDevice reply arrives. That is probably harmless, since its callback is handed straight to `queryDevice` rather than registered through `CallbackRegistrar`, but it still has to be checked on a device.

Failures do not finish early; a failed or missing reply still leads to the verdict at the two-second limit. Detecting failure early would mean counting replies, and I prefer not to assume that each command answers exactly once.

`markStep` does not require `running` before setting a flag, only before finishing. A queryDevice reply that arrives after the verdict but before the next run still sets the fourth flag, just as it does today. Only a reply whose run has been replaced by a newer one is dropped.

Ignoring a confirmation during a pending run changes what callers see. A second confirmation inside the window used to give two `onStart()` calls, two toasts and two `onFinish()` calls. Now it gives one of each. The settings panel only builds the handler with its listener and calls `showRestoreDialog()`, so it keeps compiling and still gets matched start and finish calls. I prefer ignoring over restarting, because a restart would leave the first `onStart()` with no matching `onFinish()`.

The early finish removes the pending message with `removeMessages(MSG_CHECK_RESULT)`, and the re-entry guard means only one such message is ever pending. Even so, `handleMessage` still checks `arg1` against `runId`, so a check that escapes removal can never judge a newer run. `handleMessage` keeps returning false, as its comment describes. The file header and the Chinese class doc both say the toast appears two seconds later, so both need to say "as soon as the needed flags are set, at the latest two seconds later". The comments inside `runRestoreSequence` about late replies also need rewording.

With the new lines, the first example shows its toast at 500 ms. The pending check is removed, `registerAll()` and `onFinish()` run then, and nothing fires at 2000 ms. In the second example, A's reply at 2500 ms carries run number 1 while `runId` is 2, so it is dropped, and B reports failure at 4200 ms as it should.

A test with a fake command sender that answers synchronously and succeeds should show one toast and one `onFinish()` before the looper advances by 2000 ms. A sender that never answers should give the failure toast exactly at the limit. A test should also replay an old run's callback after a new run starts and confirm that the third flag stays false. Finally, calling `runRestoreSequence` twice in a row should give one `onStart()` and one `onFinish()`.

@@ -1,10 +1,12 @@
 /*
  * Runs a parameter reset: once the user confirms a dialog, it restores local defaults, sends three
- * commands and, two seconds later, shows a success or failure toast. stepTracker is the shared
- * state. runRestoreSequence clears it, the local step and each command callback set one flag, and
- * handleMessage reads the flags when the delayed message arrives. ResetParamsListener is told when
- * the sequence starts and again after the verdict is shown. The object must be created on a thread
- * with a Looper, since its Handler posts the delayed check there.
+ * commands and, as soon as the three flags the verdict needs are set or at the latest two seconds
+ * later, shows a success or failure toast. stepTracker is the shared state. runRestoreSequence
+ * clears it, the local step and each command reply set one flag on the Handler's thread, and the
+ * verdict reads the flags. Replies and checks are tagged with their run, so those of an earlier
+ * run are ignored, and only one run is open at a time. ResetParamsListener is told when the
+ * sequence starts and again after the verdict is shown. The object must be created on a thread
+ * with a Looper, since its Handler posts the delayed check and the replies there.
  */
 package app.control.panels;
 
@@ -33,7 +35,7 @@
  * 流程：
  * 1. 用户点击"重置参数" → 弹出确认对话框
  * 2. 确认后 → 恢复本地默认设置，并依次发送 3 条命令
- * 3. 2 秒后根据各步骤标记判定成功/失败，并提示
+ * 3. 所需标记全部完成时立即（最多 2 秒后）根据各步骤标记判定成功/失败，并提示
  */
 public class ResetParamsHandler implements Handler.Callback {
 
@@ -55,6 +57,24 @@
     ResetParamsListener listener;
     Handler handler;
     DoubleButtonDialog resetDialog;
+
+    /**
+     * What of the delayed verdict check; arg1 carries the run it belongs to.
+     */
+    private static final int MSG_CHECK_RESULT = 0;
+    /**
+     * Longest wait for the replies before the verdict is given anyway.
+     */
+    private static final long RESULT_TIMEOUT_MS = 2000;
+
+    /**
+     * Number of the current run; replies and checks tagged with an older number are ignored.
+     */
+    int runId;
+    /**
+     * True from the start of a run until its verdict has been shown.
+     */
+    boolean running;
 
     /**
      * 【功能】构造函数
@@ -82,6 +102,15 @@
      * 【功能】执行重置流程
      */
     public void runRestoreSequence() {
+        // Only one run at a time: a confirmation while a run waits for its verdict is ignored.
+        if (running) {
+            return;
+        }
+        running = true;
+        // Every run gets a new number, so replies that belong to an earlier run cannot set flags
+        // for this one.
+        final int run = ++runId;
+
         // Clearing comes first so that flags left from an earlier run cannot count toward this
         // run's verdict.
         stepTracker.reset();  // 重置状态标记
@@ -92,16 +121,16 @@
         applyRestoreSettings();
 
         // 依次发送 3 条命令
-        requestParamsFlag();
-        // The commands are only sent here; their callbacks set flags whenever replies arrive, in
-        // any order.
-        checkStateFlag();
-        // The check is posted for 2000 ms later no matter how many replies have come in; a reply
-        // after that still sets its flag but no longer affects the toast.
-        checkDeviceFlag();
-
-        // 2 秒后检验是否全部成功
-        handler.sendEmptyMessageDelayed(0, 2000);
+        requestParamsFlag(run);
+        // The commands are only sent here; their replies set flags whenever they arrive, in any
+        // order, and the verdict comes early once the three flags it needs are set.
+        checkStateFlag(run);
+        // The check is posted for RESULT_TIMEOUT_MS later as a fallback; a reply after the
+        // verdict no longer affects the toast.
+        checkDeviceFlag(run);
+
+        // 最多 2 秒后检验是否全部成功
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_RESULT, run, 0), RESULT_TIMEOUT_MS);
     }
 
     /**
@@ -172,6 +201,22 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // Only the check of the current, still open run gives a verdict; a check left from an
+        // earlier run is ignored.
+        if (msg.what == MSG_CHECK_RESULT && msg.arg1 == runId && running) {
+            finishRun();
+        }
+        // Returning false lets Handler also run its own handleMessage, which a plain Handler
+        // leaves empty.
+        return false;
+    }
+
+    /**
+     * 【功能】给出结果并结束当前流程
+     */
+    private void finishRun() {
+        running = false;
+
         // Success needs the first three flags: local defaults, queryAll and setLightMode; the
         // fourth flag from queryDevice is not read here.
         if (this.stepTracker.getFirstFlag() && this.stepTracker.getSecondFlag() && this.stepTracker.getThirdFlag()) {
@@ -185,9 +230,38 @@
 
         // Callbacks are re-registered and the listener is told to finish whatever the verdict.
         listener.onFinish();
-        // Returning false lets Handler also run its own handleMessage, which a plain Handler
-        // leaves empty.
-        return false;
+    }
+
+    /**
+     * 【功能】在 Handler 线程记录一条成功回复
+     *
+     * @param runNumber 回复所属的流程编号
+     * @param step      2 = queryAll, 3 = setLightMode, 4 = queryDevice
+     */
+    private void markStep(final int runNumber, final int step) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reply that belongs to an earlier run must not set a flag of the current one.
+                if (runNumber != runId) {
+                    return;
+                }
+                if (step == 2) {
+                    stepTracker.setSecondFlag(true);
+                } else if (step == 3) {
+                    stepTracker.setThirdFlag(true);
+                } else if (step == 4) {
+                    stepTracker.setFourthFlag(true);
+                }
+                // Once the three flags the verdict needs are set, the verdict cannot change, so
+                // the run ends without waiting for the timeout.
+                if (running && stepTracker.getFirstFlag() && stepTracker.getSecondFlag()
+                        && stepTracker.getThirdFlag()) {
+                    handler.removeMessages(MSG_CHECK_RESULT);
+                    finishRun();
+                }
+            }
+        });
     }
 
     // ========== 3 条独立命令 ==========
@@ -195,14 +269,15 @@
     /**
      * 【命令 3】queryDevice 命令
      */
-    private void checkDeviceFlag() {
-        // Only a successful reply sets the fourth flag; a failure or no reply leaves it false.
+    private void checkDeviceFlag(final int run) {
+        // Only a successful reply of this run sets the fourth flag; a failure or no reply leaves
+        // it false.
         commandSender.queryDevice(
                 new ResultCallback2() {
                     @Override
                     public void onResult(CmdResult result, Object value) {
                         if (result.getSuccess()) {
-                            stepTracker.setFourthFlag(true);
+                            markStep(run, 4);
                         }
                     }
                 }
@@ -212,13 +287,13 @@
     /**
      * 【命令 2】queryAll 命令
      */
-    private void checkStateFlag() {
-        // Only a successful reply sets the second flag.
+    private void checkStateFlag(final int run) {
+        // Only a successful reply of this run sets the second flag.
         session.queryAll(new ResultCallback2() {
             @Override
             public void onResult(CmdResult result, Object msg) {
                 if (result.getSuccess()) {
-                    stepTracker.setSecondFlag(true);
+                    markStep(run, 2);
                 }
             }
         });
@@ -227,13 +302,13 @@
     /**
      * 【命令 1】setLightMode(1) 命令
      */
-    private void requestParamsFlag() {
-        // Only a successful reply sets the third flag.
+    private void requestParamsFlag(final int run) {
+        // Only a successful reply of this run sets the third flag.
         session.setLightMode(new ResultCallback2() {
             @Override
             public void onResult(CmdResult result, Object msg) {
                 if (result.getSuccess()) {
-                    stepTracker.setThirdFlag(true);
+                    markStep(run, 3);
                 }
             }
         },(byte) 1);
